The order flow tests repeat the same screen-driving steps in several places. Opening the filter screen, opening the order screen with its extras, laying out a filter grid to click one option, and setting a remark before reloading the list are each written out again wherever they are needed, and the copies already differ in small ways. That buries what each test checks, and a change in how a screen is opened has to be made several times. Each step should be written once, with every scenario and assertion kept as it is today.

The tests that go through activities spend most of their lines on mechanics. The filter screen is built three times with the same `Robolectric.buildActivity(OrderFilterActivity::class.java).setup().get()` chain, and the order screen is built three times from an `Intent` with an `id` extra and a `type` extra. None of these lines says anything about orders, yet a reader has to get past them to reach the assertions.

The copies are also not quite identical, which is the part that bothers me most. The department test waits with `idleUntil` until the adapter has more than one item before it lays out the grid, while the delivery date test lays out its grid straight away. Both then call `findViewHolderForAdapterPosition(...)!!`. A reader cannot tell from the code whether the missing wait is deliberate or forgotten.

I want one function per step, private to the test class. `openFilter` builds the filter screen, `click` clicks a view by id, `pickOption` clicks one option in a filter grid, `openDetail` opens the order screen, and `openLoadedDetail` does the same and then waits for the order. `listWithRemark` sets the remark filter and loads the list. The test bodies then read as a sequence of user actions followed by checks.

For `pickOption` I generalise the wait instead of dropping it. The condition becomes `itemCount > position`, where `position` is the option about to be clicked. The department test picks position 1, so it waits for more than 1 item, exactly the condition written there now. The delivery date test picks position 2, so it waits for more than 2 items.

That second wait is new, but it cannot change a passing run in any meaningful way. The present code needs a holder at position 2 right after layout, so the adapter must already have at least 3 items by then, and the condition holds at once. If the date grid ever had only 2 items, the present lines would fail with a `NullPointerException` on the `!!`. With the wait, `idleUntil` would most likely be what fails, and that points more directly at a grid that was never filled.

The manual `measure(0, 0)` and `layout(0, 0, 900, 600)` calls stay as they are, because both copies use the same numbers and `findViewHolderForAdapterPosition` only finds rows that have been laid out. I put a short comment on them in the shared function, since that reason is not stated anywhere at present.

I considered folding the remark field and the confirm button into a single "confirm with this remark" step, because both filter tests use them. The order differs, though. One test types "上午送达" before it picks the date, and the other clears the remark after it picks the department. Merging them would mean the first test no longer shows that a typed remark survives picking a date. So the `setText` lines stay in the tests, and only the click is shared.

I also considered writing these as extension functions on `OrderFilterActivity`. An extension loses silently to a member with the same name and signature, and names such as `click` are plausible on an activity. Passing the activity as a parameter avoids that risk and reads just as well.

For the order screen, the edit test currently creates one `Intent`, opens order 5004 with `type` 2, and then reuses the same object with `putExtra("id", 99999L)` for the unknown order. The second launch therefore has `type` 2 as well, but only because the extra is still there from the first. With `openDetail(99999L, 2)` both values are explicit, and each launch gets its own `Intent`, so the first screen's intent is no longer modified after it has opened.

The wait for `detailLiveData` has to be kept apart from opening the screen. Order 99999 does not exist, so its detail presumably never arrives, and a shared wait would hang or fail there. That is why there are two functions: `openLoadedDetail` for the edit and copy scenarios, and plain `openDetail` for the case that expects `isFinishing`.

In the edit and copy test, every `save` is followed by setting the filter to the remark just saved and loading the list. I let `save` return that list. `save(2, "edited-order")` then opens 5004, saves, waits for the screen to finish, sets `remark` to "edited-order" and loads, which is the same sequence as now, and its ids are still compared with `listOf(5004L)`. `save(3, "copied-order")` returns the list holding the single copy, whose id must differ from 5004 and whose status must be 7. The last check, that the edited remark still finds 5004, goes through `listWithRemark`.

The date type test has its own repetition: three times it sets date types and loads the list with type 2, and it spells out the start and end keys as a pair in every range assertion. Local functions suit this better than class members, because only this test works on both ranges. `choose("明天", "昨天")` puts the same two entries and loads, and `deliverRange()` and `orderRange()` read the same four keys.

The third case there needs care. Today it sets only `deliverDateType` to "自定义" and leaves `orderDateType` at the "全部" put just before it. Calling `choose("自定义", "全部")` writes the value the map already holds, so the list gets the same filter. The custom start and end have to be put before that call, since loading happens inside `choose`, and the range check afterwards still expects 2020-01-01 00:00:00 to 2020-01-02 23:59:59.

No further test is needed, because the existing assertions are what pin this down. All of them remain with the same expected values, and I keep the explanatory comments next to the checks they describe. `android.content.Intent` and `android.view.View` become imports, since the shared functions use them and the fully qualified names only add noise.

@@ -1,6 +1,8 @@
 package com.veldato.rcrx.xsd.order
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.common.lib.base.app.BaseApp
@@ -86,6 +88,46 @@
         return detail.detailLiveData.value?.orderStatus
     }
 
+    /** Sets the remark filter, leaving the other filters as they are, and loads the list. */
+    private fun listWithRemark(remark: String): OrderListViewModel {
+        FilterStore.params()["remark"] = remark
+        return list()
+    }
+
+    /** Opens the filter screen on what FilterStore holds at that moment. */
+    private fun openFilter(): OrderFilterActivity =
+        Robolectric.buildActivity(OrderFilterActivity::class.java).setup().get()
+
+    private fun click(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    /** Clicks the option at [position] in the grid of the filter view [filterViewId]. */
+    private fun pickOption(activity: Activity, filterViewId: Int, position: Int) {
+        val options = activity.findViewById<View>(filterViewId).findViewById<RecyclerView>(R.id.recycler_view)
+        // A grid may be filled by a request, so the option may not be there yet.
+        idleUntil { (options.adapter?.itemCount ?: 0) > position }
+        // Only rows that have been laid out have a view holder to click.
+        options.measure(0, 0)
+        options.layout(0, 0, 900, 600)
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the order screen on order [id]; [type] 2 edits the order and 3 copies it. */
+    private fun openDetail(id: Long, type: Int): OrderDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
+            .putExtra("id", id)
+            .putExtra("type", type)
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Like [openDetail], but returns only once the order has been loaded, so it must exist. */
+    private fun openLoadedDetail(id: Long, type: Int): OrderDetailActivity {
+        val screen = openDetail(id, type)
+        idleUntil { screen.viewModel.detailLiveData.value != null }
+        return screen
+    }
+
     @Test
     fun orderIsSavedSubmittedRevokedAndDeletedAndRefusedInTheWrongStatus() {
         val today = DateUtil.format(Date())
@@ -102,8 +144,7 @@
         assertEquals(true, form.successLiveData.value)
 
         // The unique remark narrows the list to the order just saved.
-        FilterStore.params()["remark"] = "life-of-an-order"
-        val order = list().items.single()
+        val order = listWithRemark("life-of-an-order").items.single()
         val id = order.id!!
         assertEquals(7, order.orderStatus)
 
@@ -161,15 +202,11 @@
 
     @Test
     fun filterConfirmedOnTheFilterScreenIsWhatTheListSends() {
-        val activity = Robolectric.buildActivity(OrderFilterActivity::class.java).setup().get()
+        val activity = openFilter()
         activity.findViewById<EditText>(R.id.et_remark).setText("上午送达")
-        val dates = activity.findViewById<android.view.View>(R.id.deliver_date_filter_view)
-            .findViewById<RecyclerView>(R.id.recycler_view)
-        dates.measure(0, 0)
-        dates.layout(0, 0, 900, 600)
         // Position 2 of the delivery date grid is "今天", as the result title checked below shows.
-        dates.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        activity.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        pickOption(activity, R.id.deliver_date_filter_view, 2)
+        click(activity, R.id.tv_confirm)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("今天", result.resultIntent.getStringExtra("deliverDateTitle"))
@@ -186,52 +223,42 @@
 
     @Test
     fun editScreenFillsTheFormFromTheOrderAndClosesOnAnUnknownOrder() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
         // Type 2 opens an existing order for editing; the form is filled from the order, including
         // the saleUser bean and customerId.
-        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, intent.putExtra("id", 5004L).putExtra("type", 2))
-            .setup().get()
-        idleUntil { screen.viewModel.detailLiveData.value != null }
+        val screen = openLoadedDetail(5004L, 2)
         assertEquals(102L, (screen.viewModel.params["saleUser"] as SaleManBean).id)
         assertEquals(201L, screen.viewModel.params["customerId"])
         assertTrue(screen.binding.itemOrderNo.mTvContent.text.isNotEmpty())
 
-        // The same intent with id 99999, an order that does not exist, closes the screen.
-        val gone = Robolectric.buildActivity(OrderDetailActivity::class.java, intent.putExtra("id", 99999L)).setup().get()
+        // Opening id 99999 the same way, an order that does not exist, closes the screen.
+        val gone = openDetail(99999L, 2)
         idleUntil { gone.isFinishing }
     }
 
     @Test
     fun editSavesTheSameOrderAndCopySavesANewOne() {
-        // Opens order 5004 with the given type, sets the remark, saves, confirms the dialog and
-        // waits for the screen to finish.
-        fun save(type: Int, remark: String) {
-            val intent = android.content.Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
-            val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, intent.putExtra("id", 5004L).putExtra("type", type))
-                .setup().get()
-            idleUntil { screen.viewModel.detailLiveData.value != null }
+        // Opens order 5004 with the given type, sets the remark, saves, confirms the dialog, waits
+        // for the screen to finish and returns the list of the orders with that remark.
+        fun save(type: Int, remark: String): OrderListViewModel {
+            val screen = openLoadedDetail(5004L, type)
             screen.binding.itemOrderNotes.mEtContent.setText(remark)
             screen.binding.tvSave.performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             screen.supportFragmentManager.fragments.filterIsInstance<OrderOperateConfirmDialog>().single()
                 .mDialogBinding.tvRight.performClick()
             idleUntil { screen.isFinishing }
+            return listWithRemark(remark)
         }
-        save(2, "edited-order")
-        FilterStore.params()["remark"] = "edited-order"
-        assertEquals(listOf(5004L), list().items.map { it.id })
         // Editing keeps id 5004 and its status 5.
+        assertEquals(listOf(5004L), save(2, "edited-order").items.map { it.id })
         assertEquals(5, status(5004L))
 
-        save(3, "copied-order")
-        FilterStore.params()["remark"] = "copied-order"
         // Copying (type 3) creates a new order in status 7 and leaves 5004's edited remark as it
         // was.
-        val copy = list().items.single()
+        val copy = save(3, "copied-order").items.single()
         assertTrue(copy.id != 5004L)
         assertEquals(7, copy.orderStatus)
-        FilterStore.params()["remark"] = "edited-order"
-        assertEquals(listOf(5004L), list().items.map { it.id })
+        assertEquals(listOf(5004L), listWithRemark("edited-order").items.map { it.id })
     }
 
     @Test
@@ -240,28 +267,23 @@
         // salesman row.
         FilterStore.params().putAll(mapOf("saleUserIds" to mutableListOf<Any?>(101L), "remark" to "上午送达",
             "selectedSaleMans" to mutableListOf(SaleManBean(id = 101L, userFullName = "张伟", deptName = "华东销售部"))))
-        val activity = Robolectric.buildActivity(OrderFilterActivity::class.java).setup().get()
+        val activity = openFilter()
         val salesmen = activity.findViewById<android.widget.TextView>(R.id.tv_sale_man)
         assertEquals("华东销售部-张伟", salesmen.text.toString())
-        val departments = activity.findViewById<android.view.View>(R.id.sale_dep_filter_view)
-            .findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { (departments.adapter?.itemCount ?: 0) > 1 }
-        departments.measure(0, 0)
-        departments.layout(0, 0, 900, 600)
         // Picking a department at position 1 clears the salesman row, and confirming drops both
         // salesman keys.
-        departments.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickOption(activity, R.id.sale_dep_filter_view, 1)
         assertEquals("", salesmen.text.toString())
         // A blank remark removes the key from FilterStore instead of storing "".
         activity.findViewById<EditText>(R.id.et_remark).setText("")
-        activity.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        click(activity, R.id.tv_confirm)
         assertTrue(FilterStore.params()["depIds"] is List<*>)
         assertFalse(FilterStore.params().containsKey("saleUserIds") || FilterStore.params().containsKey("selectedSaleMans"))
         assertNull(FilterStore.params()["remark"])
 
-        val again = Robolectric.buildActivity(OrderFilterActivity::class.java).setup().get()
+        val again = openFilter()
         // Reset empties the store, returns the default titles and finishes the screen.
-        again.findViewById<android.view.View>(R.id.tv_reset).performClick()
+        click(again, R.id.tv_reset)
         assertTrue(FilterStore.params().isEmpty())
         val titles = shadowOf(again).resultIntent
         assertEquals(listOf("发货日期", "订单状态", "发货方式"),
@@ -273,24 +295,30 @@
     fun dateTypesBecomeTheRangesTheListSends() {
         val p = FilterStore.params()
         fun day(date: Date) = DateUtil.startOfDay(date) to DateUtil.endOfDay(date)
+        fun deliverRange() = p["deliverStartTime"] to p["deliverEndTime"]
+        fun orderRange() = p["startTime"] to p["endTime"]
+        // Sets both date types and loads the list, which resolves them into the ranges above.
+        fun choose(deliver: String, order: String): OrderListViewModel {
+            p.putAll(mapOf("deliverDateType" to deliver, "orderDateType" to order))
+            return list(2)
+        }
+
         // "明天" resolves to tomorrow's whole day (daysAgo(-1)) and "昨天" to yesterday's.
-        p.putAll(mapOf("deliverDateType" to "明天", "orderDateType" to "昨天"))
-        list(2)
-        assertEquals(day(DateUtil.daysAgo(-1)), p["deliverStartTime"] to p["deliverEndTime"])
-        assertEquals(day(DateUtil.daysAgo(1)), p["startTime"] to p["endTime"])
+        choose("明天", "昨天")
+        assertEquals(day(DateUtil.daysAgo(-1)), deliverRange())
+        assertEquals(day(DateUtil.daysAgo(1)), orderRange())
 
         // "本周" spans from the first day of the week through six days later, and "全部" clears the
         // order date range to null.
-        p.putAll(mapOf("deliverDateType" to "本周", "orderDateType" to "全部"))
-        list(2)
+        choose("本周", "全部")
         val week = DateUtil.firstDayOfWeek()
-        assertEquals(DateUtil.startOfDay(week) to DateUtil.endOfDay(DateUtil.addDays(week, 6)), p["deliverStartTime"] to p["deliverEndTime"])
-        assertEquals(null to null, p["startTime"] to p["endTime"])
+        assertEquals(DateUtil.startOfDay(week) to DateUtil.endOfDay(DateUtil.addDays(week, 6)), deliverRange())
+        assertEquals(null to null, orderRange())
 
         // "自定义" keeps the given range unchanged; no order falls in those two days, so the list is
         // empty.
-        p.putAll(mapOf("deliverDateType" to "自定义", "deliverStartTime" to "2020-01-01 00:00:00", "deliverEndTime" to "2020-01-02 23:59:59"))
-        assertTrue(list(2).items.isEmpty())
-        assertEquals("2020-01-01 00:00:00" to "2020-01-02 23:59:59", p["deliverStartTime"] to p["deliverEndTime"])
+        p.putAll(mapOf("deliverStartTime" to "2020-01-01 00:00:00", "deliverEndTime" to "2020-01-02 23:59:59"))
+        assertTrue(choose("自定义", "全部").items.isEmpty())
+        assertEquals("2020-01-01 00:00:00" to "2020-01-02 23:59:59", deliverRange())
     }
 }
